Refreshing the grid of alternative washing processes only reloads the parent's own list, yet listeners are told that the table has changed, as if the user had edited it. A refresh should not be announced as a change. Real inserts, updates and deletes must still be.

The panel tells its listeners about changes through a tableModel property change, and for anything but a DELETE, tableChanged decides when to send it from the event type alone: an INSERT or an UPDATE is enough. That cannot tell a user's edit from a reload. actionRefreshGrid calls populate with the parent WashingProcess's list of alternatives, and the table model probably announces the new content with Swing's usual whole-table event. That event has the type UPDATE, so a refresh looks like an edit. A listener that uses the property to mark the form as modified would then do so although the WashingProcess is untouched.

I want tableChanged to know that a refresh is running, so I keep a boolean that is true only while actionRefreshGrid refills the grid. Recognising the whole-table event by its row range is the other option, but it depends on how the model reports a reload, and it would also silence a genuine edit reported that way. I also leave populate itself alone: it is public, and other code may use it to hand over a changed list and expect the notification. That still has to be checked before anyone widens this.

The flag is cleared in a finally block, because a failed reload that left it set would silence every later edit. super.tableChanged still runs first, so the inherited handling sees every event as before. The early return covers deletes too, in case the model empties itself row by row before refilling. actionsAfterRefresh runs once the flag is down, so any change made there is announced normally. The class comment promises a notification for every insert and update, so it needs the exception spelled out.

Take a parent with two alternatives. On refresh, an UPDATE event for the whole table passes the type check today and the property change goes out; with the flag set, tableChanged returns before that check. If the user then adds a third alternative, the INSERT event arrives with the flag false and is announced as it is now. A test should pin down both cases, plus an edit after a refresh whose reload throws.

@@ -3,7 +3,8 @@
  * columns, code and description. Rows never come from or go to the database: getCollection returns
  * null, deleteRecord does nothing, and populate fills the grid from the parent object's list.
  * Inserts and updates fire a tableModel property change, and so do deletes while database deletion
- * is off, so listeners on this panel learn of the change.
+ * is off, so listeners on this panel learn of the change. Reloading the parent's list in
+ * actionRefreshGrid is not a change and does not fire it.
  */
 package obvatia.forms.product;
 
@@ -71,8 +72,14 @@
     poChildTM.populate(list);
   }
 
+  // True only while actionRefreshGrid refills the grid from the parent object.
+  private boolean refreshing;
+
   public void tableChanged(TableModelEvent e) {
     super.tableChanged(e);
+    // A refresh shows what the parent object already holds, so listeners must not take it for an
+    // edit.
+    if(refreshing) return;
     if(e.getType() == TableModelEvent.INSERT || e.getType() == TableModelEvent.UPDATE ) {
       // The old and new values always differ, so PropertyChangeSupport delivers the event instead
       // of dropping it as unchanged.
@@ -96,7 +103,13 @@
     if(!actionsBeforeRefresh()) return;
     // The parent object must be a WashingProcess; the grid is refilled from its current list of
     // alternatives.
-    populate(((WashingProcess) getParentObject()).getAllAlternativeWashingProcess());
+    refreshing = true;
+    try {
+      populate(((WashingProcess) getParentObject()).getAllAlternativeWashingProcess());
+    } finally {
+      // Cleared even if the reload fails, otherwise later edits would go unannounced.
+      refreshing = false;
+    }
     actionsAfterRefresh();
   }
 
